The bottom choice popup always opens wherever its list happens to be scrolled, so a long list such as the weight picker does not show the value the user already chose when opened again. Callers should be able to say which row to bring into view when showing their own choices. Existing calls must keep working and behave exactly as now.

Today the popup builds its ListView as a local in the constructor and keeps only the adapter. Both show methods replace the adapter's items and call the PopupWindow show with y raised by ImAddPop.getVrtualBtnHeight. Nothing ever positions the list. So after the items are replaced, the ListView probably keeps whatever scroll offset it had, or starts at the top the first time. For getWeightData(max) with a large max, a user who picked 15 kg and reopens the picker sees rows starting at "1" (or some leftover offset). They must scroll to find their value. The order views pass lists built by getParcelType and getWeightData into myShowAtLocation. They know what they picked, because their callback received it, but they have no way to hand that back.

I want an overload of myShowAtLocation that takes an extra selectedPosition and scrolls that row to the top before showing. To do that the popup needs the ListView, so the constructor's local becomes a field named list. I choose a position rather than an item id. The callback only gives the caller a BeanSelect, and I do not want to depend on its accessors here. Positions also match how onItemClick already maps rows to adapter items one to one, with no header rows. For the weight list the caller can pass weight minus one, since getWeightData puts id "i" at position i minus 1. I use setSelection rather than choice-mode checking. Checking would depend on how SelectAdapter draws its rows, which probably shows no checked state, while setSelection only scrolls.

The old five-argument myShowAtLocation stays and delegates with -1. The range check then fails and the list is left alone, so current callers behave exactly as before. I check the position against adapter.getCount() after the update rather than against the passed list. That stays correct even if the adapter filters or copies, and it never touches a null list. A negative position, or one equal to or beyond the count, does nothing at all. It does not throw and it does not clamp, because the caller asked for a row that does not exist. showAtLocation for price ranges is left unchanged, since no caller asks for a preselected range.

Examples: with items from getWeightData(20) and selectedPosition 14, the new overload updates the adapter to 20 rows, calls setSelection(14) so the row with id "15" sits at the top, then shows. With selectedPosition 20 the check 20 < 20 fails, so the list is not moved, just as under the present lines. With getParcelType and the old call, the result is the same as today: two rows and no scrolling.

A test should pin down three things. A valid position leaves the ListView's first visible position at that index after showing. Out-of-range positions (-1, count) leave the scroll untouched and raise no exception. The five-argument call still shows the same items with the same y offset as before.

@@ -46,6 +46,7 @@
 	Context context;
 	PopSetCallBack callBack;
 	SelectAdapter adapter;
+	ListView list;
 
 	public PopSelect(String title, Context context, PopSetCallBack callBack) {
 		this.context = context;
@@ -63,7 +64,7 @@
 		tv_title.setText(title);
 		view.addView(tv_title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		ListView list = new ListView(context);
+		list = new ListView(context);
 		adapter = new SelectAdapter(context);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -98,8 +99,22 @@
 	}
 
 	public void myShowAtLocation(View parent, int gravity, int x, int y, List<BeanSelect> items) {
+		// No row is brought into view; the list keeps its scroll position.
+		myShowAtLocation(parent, gravity, x, y, items, -1);
+	}
+
+	/**
+	 * Like myShowAtLocation, but first scrolls the list so the row at selectedPosition is at the
+	 * top, e.g. the current choice when the popup is opened again. A position outside the items
+	 * leaves the list where it is.
+	 */
+	public void myShowAtLocation(View parent, int gravity, int x, int y, List<BeanSelect> items,
+			int selectedPosition) {
 		// Replaces the list with the given items before showing.
 		adapter.update(items);
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			list.setSelection(selectedPosition);
+		}
 		super.showAtLocation(parent, gravity, x, y + ImAddPop.getVrtualBtnHeight(context));
 	}
 
